The junk list menu test can pass even when a menu item opens the wrong screen or no screen. The About and Privacy policy checks build their screens straight from whatever intent the tap produced. They never confirm that the intent targets those screens, or that any intent was started at all. The menu is also only exercised on the All-in-one tab's junk list, although the Clean tab holds the same fragment. I want the test to fail when an item opens nothing, opens the wrong screen or opens extra screens, on both tabs' lists.

The menu test gets its intents from the helper menuItem. The helper clicks topMenu, finds the latest popup window, taps the item, checks that the popup closed, and returns shadowOf(junk.getActivity()).getNextStartedActivity(). That call pops one intent from the activity's started queue, or gives null if the queue is empty. Nothing in the helper checks the result.

For Feedback the weakness stays hidden. A null intent would make getAction throw, and the test asserts ACTION_CHOOSER and the wrapped SENDTO. About and Privacy policy are different. Their intents go straight into Robolectric.buildActivity(AboutUsLoadActivity.class, about) and Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy). The class passed to buildActivity decides which activity is created, and the intent probably only supplies extras. So the texts checked afterwards, "appversion: 1.0", "txtAbout: Speed Booster keeps your phone fast" and the privacy text, come from the activity class the test itself names. They do not come from anything the fragment did.

Two cases show the gap. Suppose tapping lblAbout started nothing. Today about is null, buildActivity probably still creates AboutUsLoadActivity, and every About assertion passes. Suppose instead the About item started the privacy screen by mistake. Today the AboutUsLoadActivity built from that intent still shows its own texts, so the test passes again. With the new checks, the first case fails on assertNotNull and the second fails on the component comparison. The second comparison has expected "com.calbevia.app.AboutUsLoadActivity" against the privacy class name.

There is a quieter problem with the queue. If one item started two activities, menuItem would return the first, and the second would stay queued. The next menuItem call would then pop that leftover intent and credit it to the wrong item. I want each tap to start exactly one screen. So after taking the intent, menuItem asserts that the queue is empty. That is a second getNextStartedActivity returning null.

For the target checks I use the pattern the file already uses for the result screen. That test compares CleanAndBoostCompleteActivity.class.getName() with next.getComponent().getClassName(). I do the same for About against AboutUsLoadActivity and for Privacy policy against PrivacyPolicyActivity. Feedback has no component, because it is a chooser. Its existing action and data checks stay as they are. I considered matching on something looser, such as an action string, but the menu probably opens explicit intents. The class name is the sharpest thing to pin.

The test method's own comment says the All-in-one tab holds a junk container under the same id as the Clean tab. Yet only the All-in-one fragment is ever exercised, and the Clean tab's fragment could have a broken menu without any test noticing. I move the body into a private static checkMenu method that takes the fragment, then call it once for each tab. For the Clean tab I fetch the fragment through CleanInput.tapTab, the way the scan and clean tests do, so that tab is actually shown before its topMenu is clicked. Tapping that tab reloads the list, but the menu does not depend on the list contents. The tap happens before any menu item, so it cannot leave an intent that the one-screen check would blame on a menu item. I keep the All-in-one fragment fetched with CleanInput.tab exactly as today.

checkMenu is static like menuItem, and everything it calls is static already: Robolectric.buildActivity, Screen.describe and shadowOf. I declare it throws Exception, as the test methods do, so that whatever Screen.describe or the builders declare does not matter. I hold each fragment in a local variable before passing it on. That way the result of CleanInput.child is typed by assignment, as elsewhere in the file, and not through inference in an argument position.

Running the menu twice also checks that a second popup is found correctly. getLatestPopupWindow gives whichever popup was opened most recently in the application, and menuItem still asserts it shows and then closes. The About screen's facebook link check runs for both fragments too. It reads from the freshly built aboutScreen's own shadow, so the two runs do not interfere.

Some comments change with this. The comment about taking the fragment from the All-in-one tab becomes one that explains why both tabs are checked. The About comment now says the intent must target the About screen before it is built into a running activity. In menuItem I add a short comment on the single-screen rule. The javadoc's "returns what it started" stays true.

Finally, the imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static assert imports. No check is dropped or loosened: every existing assertion still runs, now once per tab.

@@ -11,6 +11,8 @@
 import static com.calbevia.app.testing.CleanInput.MB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,10 +150,16 @@
     @Test
     public void menuOpensFeedbackMailAboutAndPrivacyPolicy() throws Exception {
         HomeTabFragmentActivity home = startApp();
-        // The fragment is taken here from the All-in-one tab, which holds a junk container under
-        // the same id as the Clean tab.
-        JunkStandardFragment junk = CleanInput.child(CleanInput.tab(home, HomeTabFragmentActivity.ALLINONETAB), R.id.idJunkContainer);
-
+        // The All-in-one tab holds a junk container under the same id as the Clean tab, so the
+        // menu is checked on the fragment of each tab, and both must open the same screens.
+        JunkStandardFragment allInOne = CleanInput.child(CleanInput.tab(home, HomeTabFragmentActivity.ALLINONETAB), R.id.idJunkContainer);
+        checkMenu(allInOne);
+        JunkStandardFragment clean = CleanInput.child(CleanInput.tapTab(home, HomeTabFragmentActivity.CLEANTAB), R.id.idJunkContainer);
+        checkMenu(clean);
+    }
+
+    /** Taps each item of one junk list's menu and checks the screen that item opens. */
+    private static void checkMenu(JunkStandardFragment junk) throws Exception {
         Intent feedback = menuItem(junk, R.id.lblFeedback);
         // Feedback is wrapped in a chooser whose inner intent is a SENDTO with a bare mailto: and
         // no address.
@@ -161,8 +169,9 @@
         assertEquals("mailto:", mail.getDataString());
 
         Intent about = menuItem(junk, R.id.lblAbout);
-        // The About intent is built into a running activity, so that its texts and its social link
-        // button can be checked.
+        // The About item must open the About screen itself. Its intent is then built into a
+        // running activity, so that its texts and its social link button can be checked.
+        assertEquals(AboutUsLoadActivity.class.getName(), about.getComponent().getClassName());
         AboutUsLoadActivity aboutScreen = Robolectric.buildActivity(AboutUsLoadActivity.class, about).setup().get();
         String shown = Screen.describe(aboutScreen);
         assertTrue(shown.contains("appversion: 1.0\n"));
@@ -173,6 +182,7 @@
         assertEquals("http://www.facebook.com", link.getDataString());
 
         Intent privacy = menuItem(junk, R.id.lblPrivacyPolicy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(Screen.describe(Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get())
                 .contains("txtAbout: Privacy policy\n\nSpeed Booster works on your phone only."));
     }
@@ -186,7 +196,11 @@
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(item).performClick();
         assertFalse(menu.isShowing());
-        return shadowOf(junk.getActivity()).getNextStartedActivity();
+        // The item must start exactly one screen, so that nothing is left over for the next tap.
+        Intent started = shadowOf(junk.getActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(junk.getActivity()).getNextStartedActivity());
+        return started;
     }
 
     @Test
